Local notifications scheduled through the push SDK disappear when the phone restarts. The system drops every alarm on reboot, and nothing in the SDK knows what was scheduled except a bare counter. A reminder set for next week silently never shows if the user restarts the device in between. The SDK should remember each scheduled notification (time, title and text) and set the ones still to come again when it is initialised. Ones whose time has already passed should be forgotten rather than shown late. Cancelling all alarms must also stop them from coming back.

Today the class keeps exactly one piece of state per app: ALARM_COUNT in the "pdsdk_push_alarms" preferences. doAddLocalPush reads it as the request code, builds a broadcast PendingIntent carrying EXTRA_ID, EXTRA_TITLE and EXTRA_CONTENT, and hands it to AlarmManager.set with RTC_WAKEUP. It then raises the count. cancelAllAlarmTimer walks the codes downward, cancels whatever PendingIntent it finds, and removes the count. The count alone lets cancelling work, but it does not let anything rebuild an alarm. The title and content live only in the extras of a PendingIntent that the system owns, and the system throws all alarms away on a restart.

So the cause is plain. After a reboot the count may say 3, yet the alarms for codes 0 to 2 no longer exist. init creates the notification channel and does nothing else, so no alarm ever comes back. For example, doAddLocalPush with date "2030-01-01", hour "09", min "00" stores count 1 and sets alarm 0. After a restart the count is still 1 and no alarm is pending. Nothing ever shows.

I want each alarm's data kept next to the counter, under its request code. The keys are "at_" + id for the epoch milliseconds, and "title_" + id and "content_" + id for the texts. doAddLocalPush writes these in the same editor call that raises the count. That keeps the existing promise that a ParseException leaves the preferences untouched, because parsing still happens before any write. The stored time is the absolute instant that parse produced, not the strings. A restore after a time-zone change therefore keeps the original moment, just as the live alarm would.

init gains a call that sets the alarms again. init is probably called once at app start, since the push access code calls PDPushWithFCM.init(context) there. That makes it a natural place to restore. A boot receiver would bring the alarms back sooner, but it needs a manifest entry and another class, so it is outside this class. Restoring whenever the SDK initialises covers the common case without changing anything else. I put the call after the channel block, so that a missing channel string still throws exactly as it does now.

To avoid writing the PendingIntent construction twice, I move it into a private helper that takes id, title, content and the instant. Both doAddLocalPush and the restore path use it, so the restored intent is built exactly like the original. The same receiver class, the same extras and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE are used with the same request code.

The restore walks the codes from count-1 down to 0, the same range cancelAllAlarmTimer uses. It skips codes with no "at_" entry. Those were scheduled before this change, or were already pruned, and there is nothing to rebuild for them. If the stored time is strictly greater than System.currentTimeMillis(), the alarm is set again. Otherwise its three entries are removed. I drop past alarms instead of re-setting them. AlarmManager fires a past-time alarm immediately, and I cannot tell whether the notification already appeared before the restart. Re-setting would then show an old reminder a second time on every app start. A reminder that was missed while the phone was off is stale anyway.

The restore must not double alarms when no reboot happened and the app merely restarted. Two PendingIntents with the same component and request code match, so getBroadcast with FLAG_UPDATE_CURRENT returns the existing one. AlarmManager.set with a matching PendingIntent replaces the earlier alarm rather than adding another. Restoring on every init is therefore harmless. The title and content come from preferences and equal what the extras already held. A null title is stored with putString(…, null), which leaves the key absent, and getString then returns null. The receiver's getStringExtra sees the same null either way.

cancelAllAlarmTimer has to forget the new entries too, or init would bring cancelled alarms back. Replacing remove(ALARM_COUNT) with clear() drops the count and every kept entry in one step. The file is private to this class, so nothing else lives in it. The next alarm still starts at code 0 as before. The counter itself keeps its meaning. Pruning past entries never lowers it, so request codes stay unique until the next cancel-all. The header comment, the ALARM_SP comment and the comments around the moved PendingIntent code need rewording to describe the stored data and the restore.

Two cases are worth working through. Suppose a push is scheduled for "2030-01-01" "09" "00", then the device restarts and the app opens. Today, alarm 0 is gone for good. With the change, "at_0" holds that instant, it is later than now, and alarm 0 is set again with the stored title and content. Now suppose a push is scheduled for "2020-01-01" "10" "00". doAddLocalPush behaves as today and the alarm fires at once. On the next init, "at_0" is not greater than now, so its entries are removed and nothing fires again.

A test should cover several things. doAddLocalPush should store count, time, title and content together, and store nothing on a ParseException. init should set exactly the future alarms and remove the past ones, including a time equal to now, which is dropped. Codes without an "at_" entry should be left alone. After cancelAllAlarmTimer, the preferences should be empty and init should set nothing. Running init twice should leave one pending alarm per future code, not two.

@@ -1,9 +1,11 @@
 /*
- * Schedules local notifications. init creates the channel on Android O and later. doAddLocalPush
- * parses the date and time and sets a wake-up alarm whose broadcast reaches PDPushAlarmReceiver.
- * cancelAllAlarmTimer cancels every alarm set so far. A counter in SharedPreferences gives each
- * alarm the next request code and lets cancelling find all of them; only cancelAllAlarmTimer
- * resets it.
+ * Schedules local notifications. init creates the channel on Android O and later, and sets again
+ * the alarms that are still to come, since the system drops all alarms when the device restarts.
+ * doAddLocalPush parses the date and time and sets a wake-up alarm whose broadcast reaches
+ * PDPushAlarmReceiver. cancelAllAlarmTimer cancels every alarm set so far. A counter in
+ * SharedPreferences gives each alarm the next request code and lets cancelling find all of them;
+ * only cancelAllAlarmTimer resets it. Next to the counter each alarm keeps its time, title and
+ * content under its request code, so that init can set it again.
  */
 package com.obvanix.sdk.third.push.impl;
 
@@ -31,9 +33,13 @@
     static final String EXTRA_ID = "pd_push_id";
     static final String EXTRA_TITLE = "pd_push_title";
     static final String EXTRA_CONTENT = "pd_push_content";
-    // The alarms set so far (their request codes are 0..count-1), so that they can be cancelled.
+    // The alarms set so far (their request codes are 0..count-1), so that they can be cancelled,
+    // and for each code still to come its time, title and content, so that it can be set again.
     private static final String ALARM_SP = "pdsdk_push_alarms";
     private static final String ALARM_COUNT = "count";
+    private static final String ALARM_AT = "at_";
+    private static final String ALARM_TITLE = "title_";
+    private static final String ALARM_CONTENT = "content_";
 
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,6 +49,31 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, context.getString(name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        restoreAlarms(context);
+    }
+
+    /**
+     * Sets again every alarm whose time is still to come; the system drops alarms when the device
+     * restarts. An alarm that still exists is replaced, not doubled, since its request code is the
+     * same. Alarms whose time has passed have fired or were missed while the device was off, so
+     * their entries are dropped instead of being shown late.
+     */
+    private static void restoreAlarms(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ALARM_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        for (int id = sp.getInt(ALARM_COUNT, 0) - 1; id >= 0; id--) {
+            if (!sp.contains(ALARM_AT + id)) {
+                continue;
+            }
+            long at = sp.getLong(ALARM_AT + id, 0);
+            if (at > now) {
+                setAlarm(context, id, sp.getString(ALARM_TITLE + id, null), sp.getString(ALARM_CONTENT + id, null), at);
+            } else {
+                editor.remove(ALARM_AT + id).remove(ALARM_TITLE + id).remove(ALARM_CONTENT + id);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -60,17 +91,23 @@
         // count as the same one, so a distinct code keeps a new alarm from replacing an earlier
         // one.
         int id = sp.getInt(ALARM_COUNT, 0);
+        setAlarm(context, id, title, content, at);
+        // The count is raised only after the alarm is set, so a ParseException above leaves it
+        // unchanged. The time, title and content are kept with it so that init can set the alarm
+        // again after a restart.
+        sp.edit().putInt(ALARM_COUNT, id + 1).putLong(ALARM_AT + id, at)
+                .putString(ALARM_TITLE + id, title).putString(ALARM_CONTENT + id, content).apply();
+        PDLog.d("local push " + id + " at " + date + " " + hour + ":" + min);
+    }
+
+    private static void setAlarm(Context context, int id, String title, String content, long at) {
         Intent intent = new Intent(context, PDPushAlarmReceiver.class)
                 .putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, content);
         // If a PendingIntent with this code still exists, FLAG_UPDATE_CURRENT replaces its extras
-        // with these.
+        // with these, and setting an alarm for it replaces the alarm it had.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, pi);
-        // The count is raised only after the alarm is set, so a ParseException above leaves it
-        // unchanged.
-        sp.edit().putInt(ALARM_COUNT, id + 1).apply();
-        PDLog.d("local push " + id + " at " + date + " " + hour + ":" + min);
     }
 
     public static void cancelAllAlarmTimer(Context context) {
@@ -86,7 +123,8 @@
                 pi.cancel();
             }
         }
-        // Removing the count makes the next alarm start again at code 0.
-        sp.edit().remove(ALARM_COUNT).apply();
+        // Clearing removes the count, so the next alarm starts again at code 0, and the kept
+        // times, titles and contents, so that init sets none of them again.
+        sp.edit().clear().apply();
     }
 }
